A listen history item can only take podcast details while it is being constructed. When an episode's title, description or media link changes later, the only way to pick that up is to build a new item, and that drops the listening progress and other sync fields. It should be possible to bring an existing history item up to date from a newer podcast item. Its id, sync fields, download state, home page position, played timestamp and listen later mark must survive. If the newer item has no program name or no teaser title, the program or teaser details already held should stay. Constructing from a podcast must give the same result as today.

The constructor that takes a PodcastItem is the one place here where podcast details reach a history item. It assigns field after field, starting with id and ending with algObjectIdx, and its comment says plainly that the sync fields such as key, progress and dirty are not assigned. That is fine for a first listen. It is a poor fit for an item that already has a history.

The need comes from these two halves having different lifetimes. Titles, descriptions and links belong to the publisher and may change at any time, while progress and dirty belong to the listener. With only a constructor available, taking the newer publisher half means getting a blank listener half. A caller could copy the sync fields back by hand, but then each caller has to know the full list, and forgetting one loses somebody's place in an episode.

I want an instance method, refreshFrom, that updates the item in place. The opposite design would be a second constructor taking the old item and the podcast, but that needs this class to enumerate the sync fields and keep the list complete. Updating in place is safer, because whatever the method does not mention survives by default, including any sync field that appears in the parent class later.

The existing assignments cannot simply be reused as one block, because the constructor mixes publisher data with things the device keeps for itself. Between programUrl and pubDay sit downloadId, downloadStatus, playedTimestamp, listenLater and their neighbours. If a refresh copied those from a podcast item that has just come from a feed, it would probably reset a finished download and clear the listen later mark. So that run becomes its own group, copyLocalState, which only the constructor calls.

Once one group is split off, splitting the rest along the same lines gives a single set of assignments shared by both paths. I prefer that to writing a second list inside refreshFrom, since two lists drift apart and the comment already warns that a new PodcastItem field has to be added by hand. The groups are episode, program, local state, listing and teaser. Most of them can stay where their lines already stand; only programCollectionId, extension, algObjectId and algObjectIdx have to move, the first to join the other program fields and the rest to join the listing group.

The program and teaser groups need a rule for sparse input. A podcast item probably does not always arrive with its program or teaser filled in, and overwriting a good program name with null would make the history item worse. I considered deciding field by field, but that could leave one program's name next to another program's image. Treating each group as a unit avoids this: if programName is present the whole program group is taken, otherwise the whole group is kept, and teaserTitle plays the same role for the teaser. The constructor has no such condition, because it has no earlier details to protect and must keep copying everything it copies today.

Take an item with progress 600, title "Part one" and programName "Science Hour", and a newer podcast item with title "Part one, updated" and a null programName. Today the constructor gives a new object with the updated title, but programName is null and progress is never assigned, so the 600 is gone. With refreshFrom the existing object gets the updated title, keeps "Science Hour" because the program group is skipped, and still has progress 600 because nothing in the method touches it.

If that podcast item has programName "Science Weekly" and no programPresenter, the program group is taken as a whole, and the presenter becomes null. That is deliberate: the old presenter belonged to the old program details. The episode and listing groups are always taken, so a null description in the newer item does replace an older one; a podcast item without its own episode details is not a sensible source for a refresh.

The id stays out of every group and is set only in the constructor. It may well be part of how the stored row is found, and a refresh that changed it could turn an update into a second row. I also do not compare ids to reject a different episode, because I am not certain that two podcast items for one episode always share an id. The method comment therefore makes matching the caller's duty. One thing to check is timestamp, which I leave in the listing group on the assumption that it describes the podcast and not the listener.

Existing callers should notice nothing. PodcastItem builds a history item with new ListenHistoryItem(this), and that constructor keeps its signature and still assigns the same fields from the same sources; only the order shifts, and plain field copies do not depend on it. No field is introduced, so the stored table keeps its columns. The helpers are private, which also means a subclass cannot interfere while the constructor is running.

A test should pin down three things. Constructing from a fully populated podcast item should carry over every field, including the four that move and one from the local state group. Refreshing an item with non-default progress, dirty, downloadStatus and listenLater should leave all of them and the id alone while the title changes. And a refresh with a null programName or a null teaserTitle should keep that whole group, while a non-null one should replace it completely, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Room row for listen_history_table, also used as the element type when ListenHistoryFeed decodes
  * listen history JSON. It builds on SeeSawAudioItem, can be made from a PodcastItem by copying
- * fields, and reports its last played date from its last accessed time.
+ * fields, can take newer details from one later, and reports its last played date from its last
+ * accessed time.
  */
 package com.renvolia.abcbase.model.seesaw;
 
@@ -39,12 +40,37 @@
     }
 
     /**
-     * Copies each podcast field by its own assignment, so a field added to PodcastItem is not
-     * carried over unless it is added here too. The sync fields shown in toString, such as key,
-     * progress and dirty, are not assigned.
+     * Copies the podcast fields group by group. Each field has its own assignment in the copy
+     * methods below, so a field added to PodcastItem is not carried over unless it is added to one
+     * of them. The sync fields shown in toString, such as key, progress and dirty, are not assigned.
      */
     public ListenHistoryItem(PodcastItem item) {
         id = item.id;
+        copyEpisode(item);
+        copyProgram(item);
+        copyLocalState(item);
+        copyListing(item);
+        copyTeaser(item);
+    }
+
+    /**
+     * Takes newer podcast details into this history item. The id, the sync fields and the local
+     * state (downloads, home page position, played timestamp, listen later) stay as they are. The
+     * program and teaser details are each replaced as a whole, and kept when the given item has no
+     * program name or no teaser title. The caller makes sure that both are the same episode.
+     */
+    public void refreshFrom(PodcastItem item) {
+        copyEpisode(item);
+        copyListing(item);
+        if (item.programName != null) {
+            copyProgram(item);
+        }
+        if (item.teaserTitle != null) {
+            copyTeaser(item);
+        }
+    }
+
+    private void copyEpisode(PodcastItem item) {
         title = item.title;
         link = item.link;
         description = item.description;
@@ -56,6 +82,12 @@
         pubDateOrig = item.pubDateOrig;
         keywords = item.keywords;
         podcastFeedId = item.podcastFeedId;
+    }
+
+    /**
+     * Keeps the program fields together, so that a refresh never mixes two programs.
+     */
+    private void copyProgram(PodcastItem item) {
         programPresenter = item.programPresenter;
         programName = item.programName;
         programId = item.programId;
@@ -64,6 +96,14 @@
         programImage3x4 = item.programImage3x4;
         programStationId = item.programStationId;
         programUrl = item.programUrl;
+        programCollectionId = item.programCollectionId;
+    }
+
+    /**
+     * Copies what the device keeps for the item. Only the constructor calls this, so a refresh
+     * does not reset a download or the listen later mark.
+     */
+    private void copyLocalState(PodcastItem item) {
         downloadId = item.downloadId;
         imageDownloadId = item.imageDownloadId;
         downloadPercent = item.downloadPercent;
@@ -73,20 +113,25 @@
         imageDownloadUri = item.imageDownloadUri;
         playedTimestamp = item.playedTimestamp;
         listenLater = item.listenLater;
+    }
+
+    private void copyListing(PodcastItem item) {
         pubDay = item.pubDay;
         startTime = item.startTime;
         endTime = item.endTime;
         latestNews = item.latestNews;
         timestamp = item.timestamp;
+        extension = item.extension;
+        algObjectId = item.algObjectId;
+        algObjectIdx = item.algObjectIdx;
+    }
+
+    private void copyTeaser(PodcastItem item) {
         teaserTitle = item.teaserTitle;
         teaserImage16x9 = item.teaserImage16x9;
         teaserImage1x1 = item.teaserImage1x1;
         teaserImage3x4 = item.teaserImage3x4;
         teaserProgramId = item.teaserProgramId;
-        programCollectionId = item.programCollectionId;
-        extension = item.extension;
-        algObjectId = item.algObjectId;
-        algObjectIdx = item.algObjectIdx;
     }
 
     /**
